Word exports and other saved files are given a path in the shared scanner file folder even when a file with that name is already there. A second export with the same name, or with the minute-precision default name inside one minute, silently replaces the first. PDFs already avoid this by adding a running number. Callers need a way to ask for the same protection for Word documents and other files. Today's behaviour must stay the default, because some callers may rely on reusing a name. For files whose given name has an extension, the number should go before the extension.

Today the PDF path method is the only one in this class that checks whether the chosen name is taken. It builds a base from the folder and getFileName, tries base plus ".pdf", and while that file exists it tries base, an underscore, the next value of the shared fileCount, and ".pdf". getWordSavePath and getFlieSavePath build their names the same way, from a given name or the same minute-precision default, but they return the path without looking at the disk. The comment in the Word method says so openly: the path is returned even if a file already exists there.

The weakness follows from getFileName. It is a fixed prefix plus a yyyyMMddHHmm stamp, so two Word exports with no name inside the same minute get the same path, and the second write replaces the first. The same happens with a repeated explicit name such as a download that arrives twice. Because all three methods share the scanner/file folder, a user can lose a document without any sign of it.

I do not want to change the default. The download view model calls getFlieSavePath(fileName) with a name that probably comes from the server, and it may expect a repeat download to land on the same path. So the existing one-argument methods keep their behaviour exactly, and I add a second form of each that takes a boolean, keepExisting. The one-argument forms delegate with false. A caller that wants protection says so. A plain default overload with no meaning would not be enough. The flag selects real behaviour that belongs to this class's job of choosing save paths.

The loop that finds a free name should not be copied three times. I move it into a small private helper that takes a base and an extension, returns base plus extension if nothing is there, and otherwise appends an underscore and the next fileCount before the extension until the name is free. getPdfSavePath then calls it with its base and ".pdf". The loop is the same as today's, so PDF names do not change. With fileCount at 6 and the base name taken, the result is still base_7.pdf, and I keep that example comment beside the call.

For Word the split is easy, because the method always adds ".docx" itself. The base is the folder plus either the given name or getFileName. Without the flag the result is base plus ".docx", exactly as now. With it, the helper finds a free name. If the folder already has "Report.docx" and fileCount is 6, then getWordSavePath("Report", true) returns the folder plus "Report_7.docx". getWordSavePath("Report") still returns the folder plus "Report.docx".

getFlieSavePath is harder. A given name is used as is, with no extension added, so it may or may not carry one. Putting the number at the very end would turn "report.pdf" into "report.pdf_7", which no viewer would open by type. I therefore split at the last dot. To avoid treating a leading-dot name like ".hidden" as all extension, I only split when the dot is past the first character. Otherwise the cut point is the end of the name and the extension part is the empty tail. With fileCount at 6 and "report.pdf" present, the present lines give folder plus "report.pdf" and overwrite it. With the flag, the new lines give folder plus "report_7.pdf". A name with no dot, such as "archive", becomes "archive_7". A double extension such as "a.tar.gz" becomes "a.tar_7.gz". That is acceptable and I note it rather than adding special cases. The default name keeps its ".data" extension and simply becomes the base and extension pair. Without the flag, base plus extension equals folder plus fileName character for character, so the download path is unchanged.

fileCount is now also advanced by Word and other-file collisions when the flag is set. Its comment says the counter is shared by image, PDF and album names, so I extend that comment. The numbers were never a per-folder sequence, so sharing them further breaks nothing. The method comment in the Word method also needs mending, because "returned even if a file already exists" is now true only without the flag.

Edge cases: the existence check runs after makeDirs, as it already does for PDFs, so a missing folder just means the first name is free. If makeDirs fails, exists is false and the first name is returned, the same as the PDF path today. There is a small race between the check and the caller's write. That is already true for PDFs, and it is not in scope. An empty fileName still falls back to the default in both methods, with or without the flag.

A test should pin down four things. First, the one-argument Word and other-file methods return the same path twice when the file exists. Second, the flagged forms return a different, non-existing path whose number sits before ".docx" or before the given extension. Third, a name without a dot gets the number at the end. Fourth, getPdfSavePath still yields base.pdf, then base_N.pdf once that file exists. The existing folder-listing tests call getPdfSavePath and getAlbumPath only for their parent folder, and nothing about folders changes, so they should be unaffected.

@@ -18,7 +18,8 @@
 
 public class FileUtils {
     /**
-     * One counter is shared by the image, PDF and album names. It only grows during the process,
+     * One counter is shared by the image, PDF and album names, and by Word and other file names
+     * when the caller asks not to replace an existing file. It only grows during the process,
      * so its numbers are not a sequence per folder.
      */
     private static int fileCount = 0;
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Returns base + ext if no file is there yet. Otherwise adds "_" and the next fileCount value
+     * before ext until the name is free.
+     */
+    private static String getFreePath(String base, String ext) {
+        String path = base + ext;
+        while (new File(path).exists()) {
+            path = base + "_" + (++fileCount) + ext;
+        }
+        return path;
+    }
+
     public static String getBitmapSavePath() {
         String path;
         // VERSION_CODES.P is API 28. From API 29 on, the path moves into the app's own external
@@ -66,18 +79,21 @@
         makeDirs(path);
         // The name has minute precision (see getFileName), so a running number is added when a
         // PDF with that name already exists.
-        String base = path + getFileName();
-        path = base + ".pdf";
         // Example: if the base name already exists and fileCount is 6, the next try is base_7.pdf.
         // Counting continues until a free name is found.
-        while (new File(path).exists()) {
-            path = base + "_" + (++fileCount) + ".pdf";
-        }
-        return path;
+        return getFreePath(path + getFileName(), ".pdf");
     }
 
 
     public static String getWordSavePath(String fileName) {
+        return getWordSavePath(fileName, false);
+    }
+
+    /**
+     * When keepExisting is true, a running number is added to the name if a file with that name
+     * already exists, so an earlier document is not replaced.
+     */
+    public static String getWordSavePath(String fileName, boolean keepExisting) {
         String path;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             path = BaseApp.getContext().getExternalFilesDir("ai").toString() + File.separator
@@ -86,18 +102,30 @@
             path = Environment.getExternalStorageDirectory().getPath() + "/ai/scanner/file/";
         }
         makeDirs(path);
-        // An empty name falls back to the minute-precision default. The path is returned even if a
-        // file already exists there.
+        // An empty name falls back to the minute-precision default. Unless keepExisting is true,
+        // the path is returned even if a file already exists there.
+        String base;
         if (TextUtils.isEmpty(fileName)) {
-            path = path + getFileName() + ".docx";
-        } else {
-            path = path + fileName + ".docx";
-        }
-        return path;
+            base = path + getFileName();
+        } else {
+            base = path + fileName;
+        }
+        if (keepExisting) {
+            return getFreePath(base, ".docx");
+        }
+        return base + ".docx";
     }
 
 
     public static String getFlieSavePath(String fileName) {
+        return getFlieSavePath(fileName, false);
+    }
+
+    /**
+     * When keepExisting is true, a running number is added before the extension if a file with
+     * that name already exists, so an earlier file is not replaced.
+     */
+    public static String getFlieSavePath(String fileName, boolean keepExisting) {
         String path;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             path = BaseApp.getContext().getExternalFilesDir("ai").toString() + File.separator
@@ -107,12 +135,23 @@
         }
         makeDirs(path);
         // A given name is used as is, with no extension added. Only the default name gets ".data".
+        // With keepExisting, the number goes before the last dot of a given name, or at its end
+        // when it has no dot after the first character.
+        String base;
+        String ext;
         if (TextUtils.isEmpty(fileName)) {
-            path = path + getFileName() + ".data";
-        } else {
-            path = path + fileName;
-        }
-        return path;
+            base = path + getFileName();
+            ext = ".data";
+        } else {
+            int dot = fileName.lastIndexOf('.');
+            int cut = dot > 0 ? dot : fileName.length();
+            base = path + fileName.substring(0, cut);
+            ext = fileName.substring(cut);
+        }
+        if (keepExisting) {
+            return getFreePath(base, ext);
+        }
+        return base + ext;
     }
 
     public static String getAlbumPath() {
